Removing a configuration from the project screen's menu only ever offers the current one, and afterwards the last remaining configuration becomes current. To clear out an older configuration, the user must first make it current, and then loses their place.

When the project holds several configurations, the menu item should let the user pick which to remove, one or more at once, with the current one preselected. The current configuration should stay current unless it is itself removed. A half-made selection should survive the screen being recreated. With a single configuration, the existing confirmation should appear as it does today.

The remove item in `onItem` works on `controller.currentConfiguration` and nothing else. It opens a `ConfirmDialog` with that configuration's name as the message, and its positive action calls `remove`, which takes the configuration out of the controller's list, makes `lastOrNull()` of that list current, and hands a one-element list to the scene's updater. So the user has no say in which configuration goes, and the only way to reach another one is to make it current first.

The second half of the annoyance is in `remove`. It assigns `controller.currentConfiguration` unconditionally. That is reasonable while the removed configuration is always the current one, because something has to take its place. Once a different configuration can be removed, the same assignment would move the user away from what they are working on for no reason. The choice and the rule for what becomes current therefore have to change together.

Take a project with configurations A, B and C, where A is current and B is the unwanted one. Under the present lines the dialog names A. To get rid of B, the user makes B current and confirms; the list becomes A, C and C becomes current, although the user was on A. Under the new lines the dialog lists all three with A ticked. The user unticks A, ticks B and presses Remove; the list becomes A, C and A is still current.

If the user leaves the ticks alone and presses Remove, A goes and C becomes current, which is exactly what the present lines do for that project. That is why I preselect the current configuration: the existing habit costs the same number of taps. It is also why I don't put the old confirmation behind the list. The list already shows the names of what is about to go and has its own Remove and Cancel buttons, so a second question would only repeat the first.

I considered turning the menu item into a submenu, the way `createMenu` already does for scripts. The trouble is that the menu is filled when the activity creates its options menu, while configurations probably come and go long after that, so the entries would go stale unless something rebuilt them. A submenu also picks only one entry per visit. A dialog built at the moment of the tap reads the list as it is then, and ticks allow several removals in one go. The updater already takes a list of removed configurations, so passing more than one suits the call as it stands, though the way the scene handles several at once still has to be checked.

With a single configuration there is nothing to choose, so the `ConfirmDialog` stays for that case with the same texts and tag. The branch depends on the list holding more than one entry. It still sits inside the `?.let` on the current configuration, so with none current nothing opens and the item still counts as handled, as the comment above it says.

Recreation needs more thought than the choice itself. A bare `AlertDialog` shown from the activity would vanish on rotation along with the ticks, so I wrap it in a `DialogFragment`. The names and ticks travel as fragment arguments, for the same reason `showTerms` puts its texts there. The dialog works directly on the tick array held in those arguments, so what gets saved is the state the user last left, not the initial one, and no separate saving step is needed.

A callback can't travel in arguments. When the fragment manager restores the dialog, it builds a fresh instance whose `onRemove` is null, and pressing Remove would silently do nothing. `attach` is the natural place to reconnect it: it already asks the fragment manager whether a terms dialog has been restored, so restored fragments can be looked up by tag at that point. Both the first opening and the restored case go through one small function, so the two can't drift apart.

A restored dialog may also outlive the list it was made from, for instance if the process was killed and the controller started again with other contents. Positions alone would then be dangerous, since position 1 might now be a different configuration. Names alone are ambiguous if two configurations share one. So the dialog reports position and name together, and only a configuration that still has that name at that position is removed. If the second entry was B when the dialog opened and is D when the user presses Remove, D is left alone.

That check can leave nothing to remove, and so can unticking everything. In both cases `remove` returns before touching the controller or the scene, so the updater isn't run for an empty removal. Otherwise it takes out each chosen configuration and replaces the current one only when it was among them. Removing everything leaves `lastOrNull()` with an empty list, so no configuration is current, just as happens today after the last one goes.

The activity forwards its option selections to `onItem` and calls `attach` without arguments, and neither signature changes, so nothing is needed on that side. The dialog class must be public with an empty constructor, because the fragment manager instantiates it on its own; nesting it here keeps it beside its only user. Its title and buttons reuse strings the screen already has, so no new resources are required. The overview comment at the top and the one describing what becomes current both need to say what is now true.

Tests should pin the rule for what becomes current: from A, B, C with A current, removing B keeps A, removing A gives C, removing A and C gives B, and removing all three gives none. Beyond that, I would check that a single configuration still gets the plain confirmation, that Remove with no ticks leaves the list and scene untouched, and that a recreated activity keeps the ticks and still removes the right entries. A last case should change a name between opening and confirming and expect that entry to stay.

@@ -4,11 +4,12 @@
  * held. attach must run after the activity has set its content, because it lays its own view over
  * that content. A script menu item opens a password dialog whose callback is the activity, and the
  * activity routes isValid and submit back here. submit then runs the chosen kind on the
- * controller. Removing a configuration first asks for confirmation and then updates both the
- * controller's list and the scene.
+ * controller. Removing a configuration first asks for confirmation, or, when there are several,
+ * which of them to remove, and then updates both the controller's list and the scene.
  */
 package app.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.dialogs.ConfirmDialog
@@ -52,6 +54,8 @@
         // The export progress is only reshown while a script runs, for example after the activity
         // was recreated mid-script; a null progress is skipped.
         if (controller.exportManager.isRunningScript()) controller.exportManager.progress?.show()
+        // A removal dialog restored by the fragment manager is a new instance without its callback.
+        (fragments.findFragmentByTag(REMOVAL) as? RemovalDialog)?.let { connect(it) }
         // The tag check stops a second terms dialog when the fragment manager has already restored
         // one.
         if (!ConfigurationReader.contains(activity, "ANALYTICS_STATE") && fragments.findFragmentByTag(TERMS) == null) showTerms()
@@ -80,8 +84,9 @@
             id == R.id.menu_terms_of_use -> showTerms()
             // With no current configuration nothing opens, but the item still counts as handled.
             id == R.id.menu_remove_configuration -> controller.currentConfiguration?.let { configuration ->
-                ConfirmDialog.newInstance(true, text(R.string.remove_configuration), configuration.name(), text(R.string.remove), text(android.R.string.cancel))
-                    .also { it.positiveAction = Runnable { remove(configuration) } }.show(fragments, "CONFIRM")
+                if (controller.configurations.size > 1) chooseRemoval(configuration)
+                else ConfirmDialog.newInstance(true, text(R.string.remove_configuration), configuration.name(), text(R.string.remove), text(android.R.string.cancel))
+                    .also { it.positiveAction = Runnable { remove(listOf(configuration)) } }.show(fragments, "CONFIRM")
             }
             else -> return false
         }
@@ -99,16 +104,36 @@
         controller.runScript(key as ScriptKind)
     }
 
+    /** Lists all configurations to pick from, with only the current one ticked at first. */
+    private fun chooseRemoval(current: Configuration) = RemovalDialog().also {
+        it.arguments = Bundle().apply {
+            putStringArray(NAMES, controller.configurations.map { each -> each.name() }.toTypedArray())
+            putBooleanArray(TICKS, controller.configurations.map { each -> each == current }.toBooleanArray())
+        }
+        connect(it)
+    }.show(fragments, REMOVAL)
+
     /**
-     * After removal, the last remaining configuration becomes current, or none when the list is
-     * empty.
+     * The list may have changed while the dialog was away, so a configuration is only removed when
+     * it still has the ticked name at the ticked position.
      */
-    private fun remove(configuration: Configuration) {
-        controller.configurations.remove(configuration)
-        controller.currentConfiguration = controller.configurations.lastOrNull()
-        // The scene's updater is handed the removed configuration, with the scene's configuration
+    private fun connect(dialog: RemovalDialog) {
+        dialog.onRemove = { chosen ->
+            remove(controller.configurations.filterIndexed { index, configuration -> chosen[index] == configuration.name() })
+        }
+    }
+
+    /**
+     * After removal, the current configuration stays current unless it was removed itself. Then the
+     * last remaining one becomes current, or none when the list is empty.
+     */
+    private fun remove(removed: List<Configuration>) {
+        if (removed.isEmpty()) return
+        removed.forEach { controller.configurations.remove(it) }
+        if (controller.currentConfiguration in removed) controller.currentConfiguration = controller.configurations.lastOrNull()
+        // The scene's updater is handed the removed configurations, with the scene's configuration
         // store and empty lists for the other arguments.
-        controller.scene.updater.update(controller.scene.configurations.store, false, emptyList(), emptyList(), listOf(configuration), true)
+        controller.scene.updater.update(controller.scene.configurations.store, false, emptyList(), emptyList(), removed, true)
     }
 
     /**
@@ -124,7 +149,30 @@
 
     private fun text(id: Int) = activity.getString(id)
 
+    /** Shows the configurations' names with ticks; public, as the fragment manager recreates it. */
+    class RemovalDialog : DialogFragment() {
+        /** Gets the ticked names, each under its position in the list. */
+        var onRemove: ((Map<Int, String>) -> Unit)? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val names = requireArguments().getStringArray(NAMES).orEmpty()
+            // The ticks are changed in the arguments' own array, so they survive recreation.
+            val ticks = requireArguments().getBooleanArray(TICKS) ?: BooleanArray(names.size)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.remove_configuration)
+                .setMultiChoiceItems(names, ticks) { _, index, ticked -> ticks[index] = ticked }
+                .setPositiveButton(R.string.remove) { _, _ ->
+                    onRemove?.invoke(names.indices.filter { ticks[it] }.associateWith { names[it] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val REMOVAL = "REMOVAL"
+        private const val NAMES = "NAMES"
+        private const val TICKS = "TICKS"
         private const val TERMS = "TERMS"
         private const val PASSWORD = "PASSWORD"
         private const val SCRIPT_IDS = 1000
